The search bar can show only one fixed trailing icon with one fixed click action, whatever the field contains. A screen that wants, say, a microphone while the field is empty and a clear button once the user has typed must swap the icon and callback itself. Let the decoration optionally offer a clear button while an enabled field holds text. Existing callers should see no difference.

The trailing slot is driven by a single painter today. When `trailingIcon` is not null, it is wrapped in `SearchBarTrailingIcon` together with `onTrailingIconClick`, and the text in the field has no influence on that choice. A search bar commonly needs two states at this spot: an idle action while the query is empty, and a way to wipe the query once there is one. At present the caller has to choose both the painter and the callback before constructing `SearchBarDecorationBox`, and it has to keep the two in step by hand.

The class already holds `value` and `enabled`, so it can make this choice itself. I add an optional `clearIcon` and `onClearClick`, and compute one `showClearIcon` flag that selects both the painter and the callback, so an icon can never be paired with the other icon's action. A plain switch that hides the trailing icon when the text is empty would be smaller, but it would leave no room for an idle action such as voice input. Drawing two icons side by side would mean a new layout inside the slot, whereas replacing one with the other lets me reuse `SearchBarTrailingIcon` with the same colors, error state and interaction source.

Take `value = "tea"`, `enabled = true`, a microphone painter as `trailingIcon` and a cross as the clear painter, with both callbacks set. The present lines show the microphone and wire it to `onTrailingIconClick`; a caller has no way to hand over the cross as well. With the new lines the flag is true, so the cross appears and is wired to `onClearClick`. With `value = ""` the flag is false, and the microphone and its own callback are used as before.

A few cases need a decision. A query of only spaces is still text that the user may want to remove, so I test `isNotEmpty()` rather than blankness. A disabled field should not invite clearing, so it keeps the ordinary trailing icon. A clear icon without a callback would be a button that does nothing, so both must be supplied before it takes over. If `trailingIcon` is null, the slot is absent while the field is empty and appears once there is text. The class comment says that a null icon means an absent slot, which no longer holds for the trailing side, so it has to be reworded.

Both parameters go at the end of the constructor and default to null, so the construction in `AlloyEditTextFoundation.kt` should keep compiling, and it gets the same trailing icon as now. That caller still has to pass the new values on before a screen can use the feature. A test should pin down the empty, filled and disabled states, the missing callback, and that a click in each state reaches only the matching callback.

@@ -18,8 +18,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * A null label, placeholder or icon means that slot is absent. The click callbacks may also be
- * null; they are passed to the icon wrappers unchanged.
+ * A null label, placeholder or leading icon means that slot is absent. The leading and trailing
+ * click callbacks may also be null; they are passed to the icon wrappers unchanged.
+ *
+ * The trailing slot shows [clearIcon] instead of [trailingIcon] while the field is enabled and
+ * its value is not empty. This needs both [clearIcon] and [onClearClick]; if either is null, the
+ * trailing icon is always used. The slot is absent when the icon chosen this way is null.
+ * [onClearClick] is expected to empty the value, which is owned by the caller.
  */
 internal class SearchBarDecorationBox(
     private val contentPadding: PaddingValues?,
@@ -34,7 +39,9 @@
     private val isError: Boolean,
     private val colors: AlloyEditTextColors,
     private val onLeadingIconClick: (() -> Unit)?,
-    private val onTrailingIconClick: (() -> Unit)?
+    private val onTrailingIconClick: (() -> Unit)?,
+    private val clearIcon: Painter? = null,
+    private val onClearClick: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -77,11 +84,20 @@
             }
         }
 
-        val localTrailingIcon: (@Composable () -> Unit)? = trailingIcon?.let {
+        // The clear icon takes over the trailing slot only when there is text to clear and a
+        // callback to clear it. The icon and its callback are always chosen together.
+        val showClearIcon = enabled &&
+            value.isNotEmpty() &&
+            clearIcon != null &&
+            onClearClick != null
+        val currentTrailingIcon = if (showClearIcon) clearIcon else trailingIcon
+        val onCurrentTrailingIconClick = if (showClearIcon) onClearClick else onTrailingIconClick
+
+        val localTrailingIcon: (@Composable () -> Unit)? = currentTrailingIcon?.let {
             @Composable {
                 SearchBarTrailingIcon(
                     trailingIcon = it,
-                    onTrailingIconClick = onTrailingIconClick,
+                    onTrailingIconClick = onCurrentTrailingIconClick,
                     colors = colors,
                     isError = isError,
                     interactionSource = interactionSource,
